The answers list is always headed "我的回答", even when the screen is opened with a ucode belonging to someone else, so another person's answers are presented as the viewer's own. The header also never says how many answers there are, although the server sends a total with the list. Make the header tell the signed-in user's answers from another user's, and show the total in brackets after the wording once it is known and above zero. Opening the screen without a ucode must keep the present wording, with only the count added.

The screen already supports two uses. `setData` takes `ucode` from the bundle when that key is there and otherwise falls back to `biz.getUcode()`. The very next line sets the title to the fixed text "我的回答" whatever the outcome of that choice. So the list can belong to anybody, while the header always claims it belongs to the person holding the phone.

The second gap sits where the reply is read. `total` is taken from the data and checked against 0 for the empty view, but the user never sees the figure itself. With pages arriving one pull at a time, the number of rows on screen says little about how many answers exist, and the header is the natural place to say it.

Whose answers these are has to be decided by comparing codes, not by checking whether the bundle carries one. A caller may well pass the signed-in user's own code explicitly, and that should still read as "my answers". I therefore compare `ucode` with `biz.getUcode()`. A null `ucode` counts as the user's own, which keeps today's wording when nobody is identified and avoids calling `equals` on null. The cost is that `biz.getUcode()` is now also called when the bundle supplies a non-null code; it is the same getter the fallback uses, so I expect it to be a cheap read of the session, though that is worth a quick check.

I considered letting callers pass their own title in the bundle. That would push the work onto every caller, and a caller that forgot it would still get the wrong header. The screen already holds both codes, so it can work this out alone. The wording for someone else is "TA的回答", which is neutral and needs no display name; a name would require another value that this screen is not given.

The title now depends on two things that become known at different times, so I keep both in fields and build the text in one small method. `setData` calls it as soon as the owner is settled, so the header is right before any reply comes. The result handling calls it again right after `total` is read. That code also runs for later pages and for a refresh, so a changed total replaces the old number instead of being appended to it. Setting the text from scratch each time is what prevents something like "(45)(46)".

Zero needs a decision. The count field starts at 0, so 0 means either "not known yet" or "no answers", and in both cases I show the wording alone. The empty view already covers a total of 0, and a header ending in "(0)" during the first load would be wrong for anyone who does have answers. If a refresh brings the total down to 0, the number disappears again. A reply that never gets as far as reading `total` leaves the last known number standing, which seems better than blanking it over a passing failure.

Take a signed-in user "1002" and a bundle with `ucode` "1001", where the server reports a total of 45. Under the present lines the header is "我的回答" throughout. Under the new lines it is "TA的回答" at first and "TA的回答(45)" after the reply. The two places I know of that open this screen, `GaoShouCenterFragment` and `GaoShou_His_Center`, pass only the class, so they probably land in the fallback; they keep "我的回答" and then see "我的回答(45)" for the same total.

A test should pin down the wording for no bundle, for a bundle with the user's own code and for a bundle with a different one, each before any reply. It should then feed a total of 45, a later total of 46 and a total of 0, and check that the header ends in "(45)", then "(46)", then has no brackets at all. The request itself needs no new check, since the value given to `ucode` is chosen exactly as before.

@@ -5,7 +5,8 @@
  * MyHttpRequestCallBack posts the reply to handler. dengResultHandle stops the refresh, appends
  * the returned items to dataList and sets isMore, which decides whether a pull-up loads more.
  * pageNo is shared: pull-down resets it to 1, pull-up increments it, and a failed load steps it
- * back.
+ * back. The title tells the signed-in user's answers from another user's and carries the server's
+ * total once a reply has brought one.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -73,6 +74,15 @@
 	 */
 	private boolean isMore = false;
 	private String ucode;
+	/**
+	 * Whether the listed answers belong to the signed-in user; decides the wording of the title.
+	 */
+	private boolean isOwnAnswers = true;
+	/**
+	 * The total from the latest reply. It is 0 until a reply has brought one, and the title then
+	 * shows no number.
+	 */
+	private int answerTotal = 0;
 
 	@ViewInject(R.id.btn_left)private Button btn_left;
 	@ViewInject(R.id.tv_title) private TextView tv_title;
@@ -99,7 +109,9 @@
 			Bundle bundle = getIntent().getBundleExtra("initValues");
 			// Uses the bundle's "ucode" when present; otherwise it falls back to biz.getUcode().
 			ucode = bundle != null && bundle.containsKey("ucode") ? bundle.getString("ucode") : biz.getUcode();
-			tv_title.setText("我的回答");
+			// The codes are compared because a caller may also pass the signed-in user's own code.
+			isOwnAnswers = ucode == null || ucode.equals(biz.getUcode());
+			showAnswersTitle();
 			listViewEmptyUtils = new ListViewEmptyUtils(context, pullList);
 			progressDialog = new DialogLoad(context);
 			lv_listview = pullList.getRefreshableView();
@@ -228,6 +240,23 @@
 		}
 	});
 
+	/**
+	 * 显示标题：区分自己和他人的回答，并附上回答总数
+	 */
+	private void showAnswersTitle() {
+		String title;
+		if (isOwnAnswers) {
+			title = "我的回答";
+		} else {
+			title = "TA的回答";
+		}
+		// The text is built from scratch each time, so a new total replaces the old one.
+		if (answerTotal > 0) {
+			title = title + "(" + answerTotal + ")";
+		}
+		tv_title.setText(title);
+	}
+
 	private void dengResultHandle() {
 		try {
 			// The refresh indicator stops first, whatever the outcome of the reply.
@@ -243,6 +272,9 @@
 						dataList.clear();
 					}
 					int total = StringUtils.toInt(data.get("total"));
+					// Every page brings the total, so the title follows changes on the server.
+					answerTotal = total;
+					showAnswersTitle();
 					// A total of 0 sets the empty-view text; the loop below still runs over the
 					// returned list.
 					if(total == 0){
